A section's kind decides which screen it opens, but the model only exposes it as the raw string from the server. Every caller compares that string itself. One compares ignoring case, another switches on it exactly. A missing or unrecognised kind has no defined meaning and simply falls through. Sections should expose their kind as a fixed set of known values, with a distinct value for "missing or not handled by this build", plus simple checks for the web radio and movie kinds. The raw kind string must stay available unchanged for existing callers.

Right now the constructor reads `kind` with `json.getAsString("kind")` and stores it in `mKind`. `getKind()` hands back exactly that string, or null when the key is absent. The class javadoc lists six kinds: bookable, orderable, external (movies), webradio, externalURL and vouchers. Nothing in the code ties the string to that list. The list lives only in a comment, and each consumer has to restate it.

The consumers already disagree on how to compare. App calls `s.getKind().equalsIgnoreCase("webradio")`, so it accepts any casing. The hotel section fragment switches on `section.getKind()`, and a Java string switch is case-sensitive. If the server sends "WebRadio", App builds the web radio but the fragment's switch probably misses it. When the key is missing, `getKind()` is null. App's `equalsIgnoreCase` call would then throw a NullPointerException, and a switch on a null string throws too. The gap is that the model gives no canonical, null-safe form of the kind.

I want a nested enum, `Section.Kind`, with one constant per documented kind and an `UNKNOWN` constant for anything else. Each constant carries the server string it stands for. EXTERNAL_URL carries "externalURL", which keeps the camel case the javadoc uses. A static `fromValue` maps a raw string to a constant with `equalsIgnoreCase`, which matches the leniency App already applies. Null returns UNKNOWN straight away. A string that matches no constant also returns UNKNOWN. The constructor computes this once, right after reading `mKind`, and keeps it in a new `mKindType` field, in line with the rule that only the constructor writes fields.

I considered changing `getKind()` to return the enum, since that looks cleaner. But App, the fragment and probably other screens all treat the result as a String, and the fragment switches on it. Changing the return type would break every one of them. So `getKind()` stays exactly as it is and returns the raw string, including its original casing and null. The typed form comes through a new `getKindType()`. Callers can move to it one at a time, and nothing that compiles today changes behaviour.

I also considered mapping unknown strings to null instead of a constant. That would bring back the null-handling problem the enum exists to remove, because a switch over a null enum throws just like a switch over a null string. A real UNKNOWN constant lets a caller write an ordinary `case UNKNOWN` or `default` branch and skip the section. For that common check I add `isKnownKind()`, which is true whenever the kind is anything but UNKNOWN.

App singles out the web radio kind, and MovieGridActivity reads the movie map, so two narrow helpers are worth having. `isWebRadio()` compares `mKindType` to WEBRADIO. `isMovieSection()` compares it to EXTERNAL, which the javadoc calls the movies kind. I place each helper next to the getters it belongs with, after `getWebRadioURL()` and after `getMovieList()`. `isMovieSection()` depends on the kind alone and not on whether a `movies` key was present. The movie map is still created only when that key exists, so a movie section without movies still returns null from `getMovieList()`. The helper's javadoc should say that plainly so nobody reads it as "has movies".

Matching is on the whole string, so there is no prefix problem between "external" and "externalURL". "externalURL" does not equal "external" even ignoring case, so it falls through to EXTERNAL_URL. UNKNOWN's own value is null, and the loop in `fromValue` skips it explicitly so no string can match it. `getValue()` on UNKNOWN returns null, and the method's javadoc says so.

A few examples. With `"kind": "webradio"`, today `getKind()` is "webradio". After the change `getKind()` is still "webradio", `getKindType()` is WEBRADIO and `isWebRadio()` is true. With `"kind": "WebRadio"`, `getKind()` stays "WebRadio" with its capitals. `getKindType()` is WEBRADIO, which is what App already concludes and what the case-sensitive switch probably would not.

With no `kind` key at all, `getKind()` is null today and stays null. `getKindType()` is UNKNOWN, `isKnownKind()` is false, and neither helper throws. With `"kind": "spa"`, `getKind()` is "spa" and `getKindType()` is UNKNOWN. With `"kind": "externalurl"`, `getKindType()` is EXTERNAL_URL.

Both comments that describe the class need updating. The file header says the parsed fields include the kind, so it should now mention that the kind is also mapped to a Kind value, with unknown kinds becoming UNKNOWN. The class javadoc lists the kinds in prose, so it should point to the enum as their typed form. Nothing else in the constructor moves. Slot parsing, the active flag, the URLs, the phone and the movie map keep their order and their exceptions, and `fromValue` itself never throws.

Tests should pin down several things. Each of the six documented strings maps to its constant. Upper-case and mixed-case variants map to the same constants. Null and an unrecognised string give UNKNOWN, and `getValue()` on UNKNOWN is null. `getKind()` still returns the raw string byte for byte, including null. `isWebRadio()` and `isMovieSection()` follow the kind only, so an "external" section without a `movies` key reports `isMovieSection()` true while `getMovieList()` is null. Finally, "external" and "externalURL" must resolve to different constants.

@@ -1,6 +1,7 @@
 /*
  * Parses one hotel section from JSON into fields read by getters: id, kind, localized title and
- * web radio subtitle, slot, active flag, cover image id, URLs and a contact phone. A movie section
+ * web radio subtitle, slot, active flag, cover image id, URLs and a contact phone. The raw kind is
+ * also mapped to a Kind value, with missing or unrecognised kinds mapped to UNKNOWN. A movie section
  * also gets a map from category name to its parsed movies. Only the constructor writes the fields.
  */
 package com.velnono.core.model;
@@ -17,9 +18,52 @@
 
 /**
  * A hotel section. Its kind decides the screen it opens: bookable, orderable, external (movies),
- * webradio, externalURL or vouchers.
+ * webradio, externalURL or vouchers. The typed form of the kind is given by {@link Kind}.
  */
 public class Section {
+    /**
+     * The kinds of section the app knows how to open. UNKNOWN stands for a missing kind or one this
+     * build does not handle, so callers can skip the section instead of failing a switch.
+     */
+    public enum Kind {
+        BOOKABLE("bookable"),
+        ORDERABLE("orderable"),
+        EXTERNAL("external"),
+        WEBRADIO("webradio"),
+        EXTERNAL_URL("externalURL"),
+        VOUCHERS("vouchers"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Kind(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The kind string as the server sends it, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a raw kind string to its Kind, ignoring case. Null or an unrecognised string gives
+         * UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.mValue != null && kind.mValue.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mId;
     private String mKind;
     private String mTitle;
@@ -31,10 +75,12 @@
     private String mContactPhone;
     private String mExternalURL;
     private HashMap<String, ArrayList<Movie>> mMovieList;
+    private Kind mKindType;
 
     public Section(JSONObject json, Context context) {
         mId = json.getAsString("_id");
         mKind = json.getAsString("kind");
+        mKindType = Kind.fromValue(mKind);
         mTitle = I18n.valueForKey("title", json, true);
         mWebRadioSubtitle = I18n.valueForKey("webRadioSubtitle", json, true);
         // Without a slot key mSlot stays 0. Any JSON number is truncated to an int, e.g. 2.9 gives
@@ -74,6 +120,21 @@
         return mKind;
     }
 
+    /**
+     * The kind as a Kind; UNKNOWN when the raw kind is missing or not recognised. getKind() still
+     * returns the raw string.
+     */
+    public Kind getKindType() {
+        return mKindType;
+    }
+
+    /**
+     * Whether this build knows how to open the section's kind.
+     */
+    public boolean isKnownKind() {
+        return mKindType != Kind.UNKNOWN;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -101,6 +162,10 @@
         return mWebRadioURL;
     }
 
+    public boolean isWebRadio() {
+        return mKindType == Kind.WEBRADIO;
+    }
+
     public String getContactPhone() {
         return mContactPhone;
     }
@@ -115,4 +180,12 @@
     public HashMap<String, ArrayList<Movie>> getMovieList() {
         return mMovieList;
     }
+
+    /**
+     * Whether the section is of the external (movies) kind. This depends on the kind alone, so
+     * getMovieList() may still be null.
+     */
+    public boolean isMovieSection() {
+        return mKindType == Kind.EXTERNAL;
+    }
 }
